Confirming the removal of an attachment can delete the wrong one. The confirmation acts on the row number from when the row was drawn, so if two confirmations are open and both are accepted, the second can remove a different attachment or crash. Yes must only ever remove the attachment whose delete icon was tapped, and do nothing if it is already gone, so users don't silently lose files they meant to send.

The positive button of the confirmation calls attachments.remove(position), where position is the row index handed to getView when the row was bound. Between that moment and the tap on Yes the list can shrink, and nothing checks that the index still refers to the same entry. The likely way to get there is two delete taps in quick succession, on the same row or on two rows, before the first dialog takes over input, which leaves two dialogs stacked with an index each. The adapter also works directly on lists that the attachments screen takes from other classes, such as Homework.attachments, so a remembered index is a weak way to identify an entry.

Take a list of a, b, c. If the dialogs for a and b are both open and a is confirmed first, the list becomes b, c. Confirming b then runs remove(1), which takes out c and keeps b. If the dialog for c is opened twice, the first Yes removes c and the second runs remove(2) on a list of two, which throws IndexOutOfBoundsException from the dialog callback, where nothing handles it. With the entry itself remembered, the first case ends with only c left, and in the second case the extra Yes finds nothing to remove and leaves a, b alone.

So I read the AttachmentData once when the row is bound, keep it in a final local that the listeners can capture, and use it both for the file path and for the removal. On Yes, removeAttachment looks for that object in the current list and removes it at whatever index it now has. I compare by reference instead of passing the object to a list or adapter remove, because those rely on equals. I would have to check whether AttachmentData defines it, and if it compares paths, two entries for the same file could be mixed up.

Clamping or range-checking the old index would stop the exception but still delete c in the first example, so it only hides half the problem. Blocking a second dialog would cover the double tap, but it would leave removal tied to an index that goes stale whenever the list changes for another reason. Clearing the cache and refreshing the rows belong to a real removal, so they move along with it and are skipped when the entry is already gone. An ordinary single confirmation still removes the entry, then calls deleteCache, then notifyDataSetChanged, in that order.

A test should open confirmations for the first two of three entries, accept them in that order and expect only the third to remain. A second one should accept two confirmations for the last entry and expect one removal, no exception and the other entries untouched. It is also worth pinning that two separate entries with the same path are told apart, so that deleting the second leaves the first object in place.

@@ -42,7 +42,8 @@
 
             delete.setBackground(context.getResources().getDrawable(R.drawable.delete));
 
-            String file_path = attachments.get(position).getAttachment_path();
+            final AttachmentData attachment = attachments.get(position);
+            String file_path = attachment.getAttachment_path();
             String file_name = file_path.substring(file_path.lastIndexOf("/") + 1, file_path.length());
 
             attachment_tv.setText(file_name);
@@ -63,9 +64,7 @@
                             .setCancelable(true)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    attachments.remove(position);
-                                    FileManager.deleteCache(context);
-                                    notifyDataSetChanged();
+                                    removeAttachment(attachment);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -85,4 +84,17 @@
         return convertView;
     }
 
+    // Rows may have shifted since the dialog was opened, so look the entry up again
+    // by reference. Does nothing if it has already been removed.
+    private void removeAttachment(AttachmentData attachment) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                attachments.remove(i);
+                FileManager.deleteCache(context);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
